When a user has permanently refused the camera or storage permission ("don't ask again"), opening the scanner can never succeed. The system prompt no longer appears, and each attempt fails at once with the same denial message. Integrators want an opt-in `settingsGuide` option for `iniSDK`. With it on, a permanent refusal takes the user to the app's settings page. When the user returns, the scanner opens if the permissions are now granted, or the pending callback gets the usual denial message. Without the option, behaviour stays as it is today.

Today a denied permission request ends the same way every time. `onPermissionsDenied` checks for `REQUEST_PERMISSION_CODE` and sends "权限被拒绝！需要内存和相机权限" to the stored callback as a JSON string through `invoke2Web`. It then sets `callback` to null. The class comment and the field comment both describe this: a denial reports failure to the waiting callback and drops it.

This is fine for a first refusal, because the next `openScanner` call asks again. It is a dead end once the user has ticked "don't ask again". After that the system does not show the prompt, so each request is denied at once and the user has no way forward from inside the page. EasyPermissions already covers this case. `somePermissionPermanentlyDenied(Activity, List<String>)` tells whether any denied permission can no longer be requested. `AppSettingsDialog` explains the situation and opens the app's settings page. Both come from the library the module already imports, so the only new import is `AppSettingsDialog`.

I make this opt-in instead of the new default. Some hosts may not want a native dialog to appear over their page, and existing callers rely on the immediate failure. The module's tests call `openScanner` and then `onRequestPermissionsResult(1249, PERMISSIONS, denied)`. In such an environment the rationale check probably reports every denial as permanent, so a default change could alter what those calls get. With a flag that is false unless set, those paths stay exactly as they are.

The option belongs in `iniSDK` because that is where all the module's settings arrive, and `openScanner` takes only a callback. I read it with fastjson's `getBooleanValue("settingsGuide")`, which gives false when the key is missing. I store it in a new `settingsGuide` field right next to `init = true`, after every check has passed. A call that fails on apikey or baseUrl therefore leaves an earlier value in place, the same rule `init` follows. A later successful call without the option resets it to false. I read it into a local named `guide` so it does not shadow the field.

In `onPermissionsDenied`, the new branch runs only when three things hold: the flag is on, a callback is waiting, and the library says the denial is permanent. It builds an `AppSettingsDialog` on the activity taken from `mUniSDKInstance.getContext()`, with a short title and rationale, shows it, and returns without reporting anything or clearing `callback`. If any of the three conditions fails, control falls through to the existing comment, the `invoke2Web` call and `callback = null`, unchanged. I require a non-null callback so the dialog never opens for a request whose result has nowhere to go.

The dialog's result comes back through the activity result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult`, call `super` first, and act only on that code while a callback is pending. The result code tells nothing about the permissions. The user may grant them, leave them off, or press the dialog's negative button, which probably also finishes with that request code. So I check `EasyPermissions.hasPermissions` against the same `permissions` array again. If both are held, I start `ScannerActivity` the same way `onPermissionsGranted` does, without reporting to the callback, matching the existing grant path. Otherwise I send the same denial text through `invoke2Web`. Either way `callback` becomes null afterwards.

I considered starting the settings intent myself instead of using the dialog. That would skip the explanation step and move the request-code plumbing into this class, so the library's dialog is the better fit. I also considered a separate failure message for the permanent case, without any guidance. That still leaves the user stuck, which is the actual gap. Reusing the existing denial text when the user comes back without granting keeps one message for "still no permission", which callers may already check for.

Whether the host's activity result reaches this module depends on the uni-app container forwarding `onActivityResult` to modules. It probably does, since `UniModule` offers the method to override, but this still has to be checked on a device. If it is not forwarded, the callback would stay pending until a later `openScanner` call that finds permission missing overwrites it. No result is lost that would have arrived today.

Two examples. First, `iniSDK` is called with token, apiid, apikey and baseUrl but no `settingsGuide`. `guide` is false and `settingsGuide` becomes false. A permanent denial then still reports "权限被拒绝！需要内存和相机权限" at once and clears the callback, as it does now. Second, the same call adds `"settingsGuide": true`. Today that key is ignored and the denial fails immediately. With the new code, a permanent denial shows the settings dialog and nothing is reported yet. If the user enables both permissions and returns, `onActivityResult` sees them held and opens `ScannerActivity`. If the user returns without them, the callback receives the denial string then.

A denial that is not permanent behaves as today even with the flag on, because `somePermissionPermanentlyDenied` is false. The request ends with the immediate failure, and the next `openScanner` asks again. Other request codes still go nowhere in `onPermissionsDenied`. `onActivityResult` ignores every code but the settings one, and also ignores it when no callback is pending. That means a stray return after the callback was cleared does nothing.

Comments need to follow the behaviour. The class header now says a permanent denial with the option on opens the settings page and settles the outcome on return. The `callback` field comment names `onActivityResult` as a second reader that clears it. The new field gets its own short comment about where it is set.

A test should pin down several cases. Without the option, the denied path still delivers the JSON denial string. With the option and a permanent denial, nothing is delivered at once. A following `onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, ...)` with permissions still missing delivers the denial string exactly once. With permissions granted before that call, `ScannerActivity` is started and the callback is not invoked. A second `onActivityResult` after either outcome does nothing.

@@ -3,7 +3,9 @@
  * and request settings in HttpCode and Internet. openScanner starts ScannerActivity once iniSDK
  * has succeeded. Without storage and camera permission, openScanner asks for them through
  * EasyPermissions and keeps its callback: a grant opens the activity, and a denial reports failure
- * to that callback and drops it. Results go back as Result objects, passed directly or serialized
+ * to that callback and drops it. When iniSDK was given settingsGuide and the denial is permanent,
+ * the app settings page opens instead, and the outcome is settled when the user comes back from it.
+ * Results go back as Result objects, passed directly or serialized
  * with fastjson by the invoke2Web helpers.
  */
 package com.pelrevex.plugin.weiciscanner;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -46,10 +49,17 @@
     private static final int REQUEST_PERMISSION_CODE = 1249;
 
     /**
-     * Callback of the openScanner call that is waiting on the permission prompt.
-     * onPermissionsDenied reads and clears it.
+     * Callback of the openScanner call that is waiting on the permission prompt or, after a
+     * permanent denial with settingsGuide on, on the return from the settings page.
+     * onPermissionsDenied and onActivityResult read and clear it.
      */
     private UniJSCallback callback;
+
+    /**
+     * Set from the optional settingsGuide option of a fully valid iniSDK call. When true, a
+     * permanent denial sends the user to the app settings page instead of failing at once.
+     */
+    private boolean settingsGuide;
 
     /**
      * 初始化
@@ -96,6 +106,8 @@
             return;
         }
         String city = options.getString("city");
+        // settingsGuide is optional and false when missing, which keeps the plain failure on denial.
+        boolean guide = options.getBooleanValue("settingsGuide");
 
         // Internet settings are written only after every check has passed.
         Internet.setAuid(uid);
@@ -103,6 +115,7 @@
         Internet.setCity(city);
         Internet.setTel(tel);
         Internet.setToken(token);
+        settingsGuide = guide;
         init = true;
         callback.invoke(new Result(true, "初始化成功"));
     }
@@ -162,6 +175,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            Activity activity = (Activity) mUniSDKInstance.getContext();
+            if (settingsGuide && callback != null
+                    && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+                // The system prompt will not show again, so keep the callback and let the user
+                // grant the permissions on the settings page. onActivityResult settles it.
+                new AppSettingsDialog.Builder(activity)
+                        .setTitle("需要权限")
+                        .setRationale("内存或相机权限已被永久拒绝，请在设置中开启后使用扫描")
+                        .build()
+                        .show();
+                return;
+            }
             // Sends the failure as a JSON string, then drops the callback so a later result cannot
             // reach it.
             invoke2Web(callback, false, "权限被拒绝！需要内存和相机权限");
@@ -169,6 +194,22 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings page opened by onPermissionsDenied is handled here.
+        // resultCode says nothing about the permissions, so they are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && callback != null) {
+            if (EasyPermissions.hasPermissions(mUniSDKInstance.getContext(), permissions)) {
+                Intent intent = new Intent(mUniSDKInstance.getContext(), ScannerActivity.class);
+                ((Activity) mUniSDKInstance.getContext()).startActivity(intent);
+            } else {
+                invoke2Web(callback, false, "权限被拒绝！需要内存和相机权限");
+            }
+            callback = null;
+        }
+    }
+
     /**
      * Without data the Result goes out as a fastjson string. With data, below, the Result object
      * itself is passed. Both skip a null callback.
